The config tests cover start, reload and reset, but nothing checks that the bench stays off the disk between those moments. Opening the bench and looking up costs and exclusions happen constantly while players use it, so the plugin should answer from the configuration already loaded. It should not parse config.json again or build a new config. Today an implementation that re-read the file on every open would pass every test. It would also pick up half-written edits without a reload. Tests should make that regression fail, and the shared bench setup should stop being copied.

The test class checks config.json at three moments: when the host starts, when an operator runs /repairbench reload, and when they run reset. The reload test puts a half-damaged iron pickaxe in the hotbar and 20 iron bars in storage, opens the bench, and sees "20/5". It then changes the first Quantity of 3 in the written file to 6, reloads, and sees "20/9". That proves reload applies the edit. It does not prove that reload is the only thing that applies it.

That gap matters for performance. Opening the bench and deciding the cost and exclusion for each listed item are the plugin's hot path. They run on every open and once per item in the list. If any of that went back to config.json, every open would read and parse JSON and rebuild the cost tables. That is far more work than asking an object already in memory. The plugin probably keeps one RepairConfig in force and hands it out through getInstance. The failed-reload test already relies on that, because it asserts the same object stays after a bad reload. No test pins it down for ordinary use, though.

The right check is one a slow implementation cannot pass. A timing assertion would be flaky and would say little. Behaviour is better: edit the file without reloading and open the bench several times. If the cost shown is still "20/5", the bench did not read the file. If getInstance still returns the object that was in force before the edit, no new config was built. The lazy version fails both.

I write a truncated file in the same test, the same broken text the failed-reload test uses. An open that re-parsed the file would hit a parse error or fall back to something else. It would not quietly show "20/5". I also check that the file on disk still holds the truncated text after the open. That pins down that opening the bench does not write the file either, which would be just as costly and would wipe out the operator's unfinished edit. Finally, picking the pickaxe must charge the cost in force: 20 bars minus 5 leaves 15. Under the reload test's numbers, a config read from disk would charge 9 and leave 11.

For the two example edits the outcomes are clear. With the default start and Quantity 3 changed to 6 on disk but no reload, the new test expects three opens in a row to contain "set #ElementList[0] #Cost.Text = 20/5" and the pick to leave 15 bars. After the file is overwritten with {"MessageColor": the next open still shows "20/5", and configText returns exactly that truncated string. The present tests say nothing about either case.

A second test covers the per-item lookups outside the bench UI. It loops a thousand times over getInstance, isItemExcluded for "Tool_Bucket_State_Filled_Water", and isItemExcluded for "Tool_Pickaxe_Iron". It asserts the same instance every time, true for the bucket, and false for the pickaxe. The bucket matches the default "*_State_Filled_Water" pattern that startWritesEveryDefault checks. The pickaxe matches no default exclusion, since the reload test repairs it. The loop count is not a benchmark. It only makes sure getInstance does not rebuild the config on some later call, for example after a lazy-init branch runs a second time. I check the custom cost count of 8 in the same loop, because getInstance falls back to defaults when nothing is in force, and a fallback built fresh on each call would also break the same-instance assertion.

I considered asserting assertSame on getDefaultRepairCost across calls. I leave it out: a getter may rightly return a copy, and that is no performance problem worth pinning. The same goes for asserting that a successful reload replaces the instance. The failed-reload comment implies it, but that is not this task.

Both the reload test and the new edit test need the pickaxe-and-bars setup. I move those two lines into a small helper next to configFile and call it from both, so the "20/5" numbers clearly come from the same inventory. The helper declares throws Exception to match the test methods, because I cannot see from here whether setItemStackForSlot throws checked exceptions. Declaring it costs nothing.

The file header says what the tests inspect. It should now also say that, between reloads, the file is not read again, and why that matters. I update it so the comment covers the new cases.

Nothing existing gets loosened. The reload test keeps every assertion and only reaches its setup through the helper. The new tests follow the file's conventions: a fresh BenchWorld on the temp folder, bench assigned so the AfterEach stops the host once, and comments that explain the numbers. What they pin down is that the bench's hot path reads config.json only on start, reload and reset, and writes it only then.

@@ -2,7 +2,9 @@
  * Checks what the plugin does with config.json. It writes every default when the file is absent,
  * fills absent keys and corrects invalid values on start, and handles the reload and reset console
  * commands. Each test builds a BenchWorld on a fresh temporary folder and inspects either the file
- * as parsed JSON or the RepairConfig instance in force. The host is stopped after each test.
+ * as parsed JSON or the RepairConfig instance in force. Between those commands the file is not
+ * read or written again: the bench consults the config on every open and for every listed item,
+ * so it must answer from the instance in force. The host is stopped after each test.
  */
 package com.zenmezo.plugin;
 
@@ -38,6 +40,12 @@
 
     private JsonObject configFile() throws Exception {
         return JsonParser.parseString(bench.configText()).getAsJsonObject();
+    }
+
+    /** An iron pickaxe at half durability in the hotbar and 20 iron bars in storage. */
+    private void halfDamagedPickaxeAndTwentyBars() throws Exception {
+        bench.hotbar().setItemStackForSlot(0, new ItemStack("Tool_Pickaxe_Iron", 1, 50, 100));
+        bench.section(InventoryComponent.Storage.getComponentType()).setItemStackForSlot(0, new ItemStack("Ingredient_Bar_Iron", 20));
     }
 
     @Test
@@ -93,8 +101,7 @@
     @Test
     void reloadPutsTheEditedFileInForce() throws Exception {
         bench = new BenchWorld(dataFolder, null);
-        bench.hotbar().setItemStackForSlot(0, new ItemStack("Tool_Pickaxe_Iron", 1, 50, 100));
-        bench.section(InventoryComponent.Storage.getComponentType()).setItemStackForSlot(0, new ItemStack("Ingredient_Bar_Iron", 20));
+        halfDamagedPickaxeAndTwentyBars();
         // Cost text reads available/cost: 20 bars in storage against 5 for the half-damaged
         // pickaxe.
         assertTrue(bench.openBench().contains("set #ElementList[0] #Cost.Text = 20/5"));
@@ -109,6 +116,29 @@
         // Paying 9 of the 20 bars leaves 11, which shows the reloaded cost is also the one
         // charged.
         assertEquals(11, bench.inventoryCount("Ingredient_Bar_Iron"));
+    }
+
+    @Test
+    void openingTheBenchNeitherReadsNorWritesTheFile() throws Exception {
+        bench = new BenchWorld(dataFolder, null);
+        halfDamagedPickaxeAndTwentyBars();
+        RepairConfig inForce = RepairConfig.getInstance();
+
+        // The same edit as in the reload test, but without the reload. However often the bench is
+        // opened, the cost stays at the 5 of the config in force.
+        Files.writeString(bench.config, bench.configText().replaceFirst("\"Quantity\": 3", "\"Quantity\": 6"));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(bench.openBench().contains("set #ElementList[0] #Cost.Text = 20/5"));
+        }
+        // Even a truncated file goes unnoticed until a reload, and opening does not rewrite it.
+        Files.writeString(bench.config, "{\"MessageColor\": ");
+        assertTrue(bench.openBench().contains("set #ElementList[0] #Cost.Text = 20/5"));
+        assertEquals("{\"MessageColor\": ", bench.configText());
+        assertSame(inForce, RepairConfig.getInstance());
+
+        // Paying 5 of the 20 bars leaves 15: the charge also comes from the config in force.
+        bench.pick(0);
+        assertEquals(15, bench.inventoryCount("Ingredient_Bar_Iron"));
     }
 
     @Test
@@ -170,6 +200,20 @@
     }
 
     @Test
+    void repeatedLookupsAnswerFromTheSameConfig() throws Exception {
+        bench = new BenchWorld(dataFolder, null);
+        RepairConfig first = RepairConfig.getInstance();
+        // Exclusion and cost lookups run for every item the bench lists, so no call may build a
+        // new config, not even a later one.
+        for (int i = 0; i < 1000; i++) {
+            assertSame(first, RepairConfig.getInstance());
+            assertTrue(first.isItemExcluded("Tool_Bucket_State_Filled_Water"));
+            assertFalse(first.isItemExcluded("Tool_Pickaxe_Iron"));
+            assertEquals(8, first.getCustomRepairCosts().length);
+        }
+    }
+
+    @Test
     void shutdownClearsTheConfigInForce() throws Exception {
         bench = new BenchWorld(dataFolder, "{\"MessageColor\": \"RED\"}");
         // After stop, getInstance falls back to the defaults instead of the RED config.
